The Japanese file and command-line errors mostly say only that something failed. Several are bare fragments, such as the read and write errors, and the unknown file error reads as if the fault were inside the file. A Japanese user gets no hint of what to check next. Rewrite these messages so each states the problem clearly and then says what the user can check or do. The invalid-value message should name the flag before the value. Keys and placeholder numbers must stay as they are, and the deprecated-argument, licence and no-details texts must not change.

The rows I am concerned with are the ones whose keys start with FILE_ and the Invocation rows about arguments, flags, parameters, the CEMI installation and the command file. Each pairs a key with one short Japanese text, and nearly all of those texts stop at naming the failure. Someone who meets FILE_AccessDenied reads that access was refused, with no mention of a file or of permissions.

Some rows are weak even as plain statements. FILE_WriteError and FILE_ReadError are noun phrases, while the rows above them are sentences. FILE_UnknownError is worse: its text is ファイル内のエラー, which means an error within the file, although the key says the cause is unknown. That sends the user looking for damage that may not exist. FILE_BadVersion is also clumsy, because it says the file "has" an incompatible version where it means that its version is not compatible.

I settle on one pattern for all of these rows: a first sentence that states the problem, then a second that tells the user what to check or do. Since the texts are ordinary string values under existing keys, this needs no new lookup and no change in whoever asks for them. Separate advice keys would be the other route, but then every caller would have to fetch and join two strings, and the parent bundle would need matching entries. Putting the advice into the existing value gives the user the benefit straight away.

The placeholders need care, because the caller fixes the argument order. Every row keeps exactly the placeholders it has today, with the same numbers. Only Invocation.InvalidValue changes where they stand in the sentence. With the value abc and the flag -x, the present text gives 値「abc」(フラグ「-x」) は無効です. The new one gives フラグ「-x」の値「abc」は無効です。このフラグに指定できる値を確認してください. Naming the flag first is the natural Japanese order and removes the parenthesis, and the numbered placeholders make the move safe.

Invocation.CommandfileMismatchedQuotes already puts the file before the line, so its first sentence stays. With 12 and cmds.txt it reads コマンド・ファイル「cmds.txt」の行 12 に一致しない引用符があります today. Afterwards the same words are followed by 。 and a request to check that opening and closing quotes are paired. None of the advice contains an apostrophe or a stray brace, so the remark about needing no escaping stays true, and rows without placeholders read the same whether or not they are run through a formatter.

Two rows constrain the wording of the advice. FILE_NoDetails says that no detailed information is available, and it is probably shown together with a file error. The advice for FILE_UnknownError therefore must not tell the user to read the details, or the two could contradict each other; it suggests running the operation again instead. In Invocation.CemiInstall the {1} part follows a line break, so the advice has to come before that break to keep {1} on a line of its own. The stray space in front of the break disappears as well.

I leave the final sentence without a closing 。, as the present texts do. That keeps a message tidy if something is appended to it, such as the no-details text or a cause. I put this rule and the FILE_UnknownError constraint in the comment above the table, since the next person to touch a row would not guess either from the strings alone. The opening file comment also gains a sentence about the advice.

Some rows stay exactly as they are. Invocation.DeprecatedArgument already says that the argument was ignored, so there is nothing for the user to fix. Invocation.InvalidLicence only passes on its {0}, and the LICENCE_ rows are a separate subject. FILE_NoDetails is a supplement to another message, not an error that could carry advice.

The visible effect is longer text, and anything that compares these Japanese strings literally would notice; whether a dialog or log view has room for two sentences still has to be checked. A test should fetch each rewritten key under the Japanese locale, format it with distinct arguments, and check that every argument appears once. It should pin the whole result for InvalidValue and CommandfileMismatchedQuotes, where the order differs from the numbering. It should also confirm that CemiInstall still has {1} right after the line break, and that the deprecated, licence and no-details rows return their present text.

@@ -2,7 +2,8 @@
  * Supplies Japanese text for the session error keys shared with the other error bundles.
  * ResourceBundle.getBundle chooses this class for a Japanese locale, ListResourceBundle loads the
  * rows from getContents into a map on first lookup, and any absent key is resolved by the parent
- * bundle.
+ * bundle. Most file and command-line errors state the problem and then tell the user what to check
+ * or do.
  */
 package com.qualara.rosetta.resources.session;
 
@@ -40,28 +41,49 @@
 	 * and "cmds.txt" it reads the file name first and the line number 12 after it. Quoted
 	 * arguments use 「」 brackets instead of doubled quotes, so no apostrophe escaping is needed
 	 * here.
+	 *
+	 * <p>A row that carries advice has two sentences: the problem, then what the user can do. The
+	 * first ends in 。 and the last has no closing mark, so that details can follow it. The advice
+	 * in FILE_UnknownError must not refer to details, because FILE_NoDetails may accompany it.
 	 */
 	static final Object[][] contents = {
-			{"FILE_AccessDenied", "アクセスが拒否されました"},
-            {"FILE_FileNotFound", "ファイルが見つかりません"} ,
-            {"FILE_UnrecognizedFormat", "認識できないファイル・フォーマットです"},
-            {"FILE_BadType", "ファイルのタイプが間違っています"},
-            {"FILE_BadVersion", "このファイルにはバージョンが欠損しているか、互換性のないバージョンがあります"},
-            {"FILE_BadClass", "ファイル内に無効な、または不明なオブジェクトがあります"},
-            {"FILE_WriteError", "ファイルの書き込みエラー"},
-            {"FILE_ReadError", "ファイルの読み取りエラー"},
-            {"FILE_UnknownError", "ファイル内のエラー"},
+			{"FILE_AccessDenied", "ファイルへのアクセスが拒否されました。" +
+					"ファイルとフォルダーのアクセス権を確認してください"},
+            {"FILE_FileNotFound", "ファイルが見つかりません。" +
+                    "パスとファイル名を確認してください"},
+            {"FILE_UnrecognizedFormat", "認識できないファイル・フォーマットです。" +
+                    "サポートされているフォーマットのファイルを指定してください"},
+            {"FILE_BadType", "ファイルのタイプが間違っています。" +
+                    "正しいタイプのファイルを指定してください"},
+            {"FILE_BadVersion", "ファイルにバージョン情報がないか、バージョンに互換性がありません。" +
+                    "ファイルを作成した製品のバージョンを確認してください"},
+            {"FILE_BadClass", "ファイル内に無効または不明なオブジェクトがあります。" +
+                    "ファイルが破損していないか確認してください"},
+            {"FILE_WriteError", "ファイルに書き込めませんでした。" +
+                    "ディスクの空き容量と書き込み権限を確認してください"},
+            {"FILE_ReadError", "ファイルを読み取れませんでした。" +
+                    "ファイルが破損していないか、他のプログラムで使用中でないか確認してください"},
+            {"FILE_UnknownError", "ファイルの処理中に不明なエラーが発生しました。" +
+                    "操作をもう一度実行してください"},
             {"FILE_NoDetails", "(詳細情報はありません)"},
-            {"Invocation.UnknownArgument", "引数「{0}」を認識できません"},
-            {"Invocation.IncompatibleArgument", "引数「{0}」と引数「{1}」に互換性がありません"},
-            {"Invocation.SingletonArgument", "引数「{0}」は重複しており無効です"},
-            {"Invocation.MissingValue", "フラグ「{0}」の値が欠落しています"},
-            {"Invocation.InvalidValue", "値「{0}」(フラグ「{1}」) は無効です"},
-            {"Invocation.InvalidParameter", "パラメーター「{0}」は無効です"},
+            {"Invocation.UnknownArgument", "引数「{0}」を認識できません。" +
+                    "引数のつづりを確認してください"},
+            {"Invocation.IncompatibleArgument", "引数「{0}」と引数「{1}」に互換性がありません。" +
+                    "どちらか一方だけを指定してください"},
+            {"Invocation.SingletonArgument", "引数「{0}」が重複しています。" +
+                    "この引数は 1 回だけ指定してください"},
+            {"Invocation.MissingValue", "フラグ「{0}」の値が欠落しています。" +
+                    "フラグの後に値を指定してください"},
+            {"Invocation.InvalidValue", "フラグ「{1}」の値「{0}」は無効です。" +
+                    "このフラグに指定できる値を確認してください"},
+            {"Invocation.InvalidParameter", "パラメーター「{0}」は無効です。" +
+                    "指定したパラメーターを確認してください"},
             {"Invocation.DeprecatedArgument", "引数「{0}」は廃止されているため、無視されました"},
 			{"Invocation.InvalidLicence", "ライセンス・エラー: {0}"},
-			{"Invocation.CemiInstall", "CEMI ファイル「{0}」のインストール中にエラーが発生しました \n{1}"},
-			{"Invocation.CommandfileMismatchedQuotes", "コマンド・ファイル「{1}」の行 {0} に一致しない引用符があります"},
+			{"Invocation.CemiInstall", "CEMI ファイル「{0}」のインストール中にエラーが発生しました。" +
+					"ファイルの内容を確認してください\n{1}"},
+			{"Invocation.CommandfileMismatchedQuotes", "コマンド・ファイル「{1}」の行 {0} に一致しない引用符があります。" +
+					"開始と終了の引用符が対になっているか確認してください"},
 			{"LICENCE_SC_ERR_NOKEYFILE", "ライセンス・キーが見つかりません"},
 			{"LICENCE_SC_ERR_INVALIDKEY", "ライセンス・キーが見つかりましたが、破損しているか無効です"},
 			{"LICENCE_SC_ERR_EXPIREDKEY", "ライセンス・キーの有効期限が切れています"},
